The menu tests only cover the visitor case where the info.others node is taken away. Nothing checks that a visitor sees another player's main menu while he holds the node, or sees it again once it is restored. The gui.conf test only checks the values after rewriting the file, so it would also pass if the rewrite changed nothing. It should first pin the shipped defaults: icon quantity, no enchantment and row count. Every test also repeats the same server start-up lines, and new cases would copy them again.

Today the first test opens the menus, abandons a claim, and then checks one visitor case. Steve creates a chunk claim, the test switches to Alex, sets `ralrolix.user.claim.command.info.others` to false, and asserts that `/gd menu` answers with "You need accessor trust from Steve" and no "== Main Menu". That covers the refusal path only. The comment there says Alex may not see the claim "once he lacks the info.others node", which implies he holds it by default. No assertion pins that. If the permission check refused every visitor, or denial stuck after the node was set back, this test would still pass.

I want a separate test for that round trip. As Alex inside Steve's fresh claim, `/gd menu` should show "== Main Menu" and not the accessor-trust message. After `perm ... false` it should show the message. After `perm ... true` the main menu should come back. The `perm` line with `true` probably works the same way as the `false` form the file already uses. Alex stands where Steve does after `as Alex`, so he is inside Steve's claim. The first test's refusal already depends on that, since no `at` line comes between. The new test needs no `as Steve` at the end, because `@AfterEach` stops the server.

The second test rewrites gui.conf. It turns `command=3` into `command=4`, and flips `enchanted=false` to `true` and `quantity=1` to `3` on the command block icon. Then it asserts "x3", a non-empty enchant map and "== Command (36 slots) ==". Nothing checks what those values were before the rewrite. If the menus ignored gui.conf and always used four rows with a quantity of three, or the defaults already looked like the rewritten values, the test would not notice. Both replacements match the literal values 3, false and 1, so the defaults follow from the file. The row count gives 27 slots at three rows, since four rows give 36. The quantity is 1, so the icon line must not read `COMMAND_BLOCK "Command" x3`. The enchantment is off, so `getEnchants()` on the slot 2 item of the top inventory must be empty.

So I split the opening of the second test. First comes `/gd menu` on its own. The output must contain the `slot 2: COMMAND_BLOCK "Command"` line, which the first test already relies on for a player without a claim, and must not contain the x3 form. While the main menu is the open top inventory, I check that the slot 2 item has no enchantments. This uses the same chain the test already uses after the restart. Then `slot 2` opens the command menu, and its output must contain "== Command (27 slots) ==" as well as the existing "| Permission: ralrolix.user.claim.plot.merge" line. That permission check used to look at the combined output of `/gd menu` and `slot 2`. The permission line belongs to the command menu listing, so checking it in the `slot 2` output alone is no weaker in practice, and it now sits next to the row count it belongs with.

Here is one example. With the shipped gui.conf, `/gd menu` followed by `slot 2` today only has to mention the merge permission. Under the new lines the same run must also say "(27 slots)", and the icon line must lack " x3". After the rewrite, the run gives "(36 slots)" and " x3" with an enchanted item. So the test now tells a working config reload apart from a menu with hard-coded values.

The start-up pair, `new CraftServer(this.root, new PrintStream(this.out, true))` followed by `loadPlugin(getClass().getClassLoader())`, appears twice in the second test and once in the first. The new test would be a fourth copy. I fold it into a small private `start()` helper next to `run` and `claimAt`. I considered a `@BeforeEach` instead, but the second test has to stop the server halfway and start it again on the same root. A method it can call twice fits that better. It also keeps the server's creation visible in each test body. `@AfterEach` still calls `this.server.stop()`, and every test calls `start()` before anything else, so `this.server` is always set when it runs.

One edge case is the `out` buffer. `run` resets it before each batch of lines, and `start()` writes to the same stream, so start-up output is cleared by the next `run`. Assertions that read the returned string, rather than `this.out`, only see the lines of that batch. That is why the new assertions hold the result of each `run` in a local and pass it as the failure message, in the style the first test already uses.

Another edge case: in the new test the visitor's first menu must not be mistaken for Steve's. The switch to Alex happens in the same `run` batch as `/gd menu`, so the returned output is Alex's view only. The accessor-trust text names the owner, so seeing it with "Steve" also confirms Alex is standing in Steve's claim and not in wilderness.

No production code changes. Nothing in the existing assertions is dropped. The plot-vacancy part of the first test, the op and non-op permission lines, and the post-rewrite checks all stay as they are. The only difference callers of the test suite see is one more test and stricter checks in the config test.

@@ -37,6 +37,11 @@
         return this.out.toString();
     }
 
+    private void start() {
+        this.server = new CraftServer(this.root, new PrintStream(this.out, true));
+        this.server.loadPlugin(getClass().getClassLoader());
+    }
+
     private GDClaim claimAt(int x, int z) {
         return RalroLixPlugin.getInstance().dataStore.getClaimAt(new Location(this.server.getWorlds().get(0), x, 65, z));
     }
@@ -48,8 +53,7 @@
 
     @Test
     void menusOpenRefuseAndAbandonAndAPlotBecomesVacant() {
-        this.server = new CraftServer(this.root, new PrintStream(this.out, true));
-        this.server.loadPlugin(getClass().getClassLoader());
+        start();
         assertTrue(run("/gd menu").contains("slot 2: COMMAND_BLOCK \"Command\""), this.out.toString());
 
         run("/gd claim create chunk");
@@ -77,19 +81,45 @@
 
     @Test
     void commandMenuShowsPermissionsToOpsAndTakesRowsAndIconDetailsFromGuiConf() throws IOException {
-        this.server = new CraftServer(this.root, new PrintStream(this.out, true));
-        this.server.loadPlugin(getClass().getClassLoader());
-        assertTrue(run("/gd menu", "slot 2").contains("| Permission: ralrolix.user.claim.plot.merge"), this.out.toString());
+        start();
+        final String defaults = run("/gd menu");
+        assertTrue(defaults.contains("slot 2: COMMAND_BLOCK \"Command\""), defaults);
+        assertFalse(defaults.contains("slot 2: COMMAND_BLOCK \"Command\" x3"), defaults);
+        assertTrue(this.server.getCurrentPlayer().getOpenInventory().getTopInventory().getItem(2).getItemMeta().getEnchants().isEmpty());
+        final String commands = run("slot 2");
+        assertTrue(commands.contains("== Command (27 slots) =="), commands);
+        assertTrue(commands.contains("| Permission: ralrolix.user.claim.plot.merge"), commands);
         assertFalse(run("as Alex", "/gd menu", "slot 2").contains("| Permission:"), this.out.toString());
         this.server.stop();
 
         final Path guiConf = this.root.toPath().resolve("plugins/RalroLix/gui.conf");
         Files.writeString(guiConf, Files.readString(guiConf).replace("command=3", "command=4")
                 .replaceFirst("enchanted=false([^}]*command_block[^}]*quantity=)1", "enchanted=true$13"));
-        this.server = new CraftServer(this.root, new PrintStream(this.out, true));
-        this.server.loadPlugin(getClass().getClassLoader());
+        start();
         assertTrue(run("/gd menu").contains("slot 2: COMMAND_BLOCK \"Command\" x3"), this.out.toString());
         assertFalse(this.server.getCurrentPlayer().getOpenInventory().getTopInventory().getItem(2).getItemMeta().getEnchants().isEmpty());
         assertTrue(run("slot 2").contains("== Command (36 slots) =="), this.out.toString());
     }
+
+    @Test
+    void visitorSeesTheMainMenuOfAnotherClaimUntilInfoOthersIsDeniedAndAgainOnceRestored() {
+        start();
+        run("/gd claim create chunk");
+
+        // Alex stands in Steve's claim and holds the info.others node by default.
+        final String visiting = run("as Alex", "/gd menu");
+        assertTrue(visiting.contains("== Main Menu"), visiting);
+        assertFalse(visiting.contains("You need accessor trust from Steve"), visiting);
+
+        run("perm ralrolix.user.claim.command.info.others false");
+        final String refused = run("/gd menu");
+        assertTrue(refused.contains("You need accessor trust from Steve"), refused);
+        assertFalse(refused.contains("== Main Menu"), refused);
+
+        // Granting the node again opens the menu once more.
+        run("perm ralrolix.user.claim.command.info.others true");
+        final String restored = run("/gd menu");
+        assertTrue(restored.contains("== Main Menu"), restored);
+        assertFalse(restored.contains("You need accessor trust from Steve"), restored);
+    }
 }
